The load task receives a whole array of NZB files but only ever parses one of them, the file at the given index. The records it hands on (the published values, the pending records in the store and the application's loaded records) are all arrays already, so a batch of NZBs could be queued in one go, but today it takes one task per file. I want an opt-in way to load every file in the array in one task. Files that fail should be reported one by one and skipped, and the load should count as failed only when none of them loads. Existing callers must keep today's single-file behaviour.

Today `doInBackground` casts its parameters to a `File[]` and returns early with the "not found" message if the array is null or empty. Otherwise it takes `fileIndex`, and if that is out of range it logs a warning and falls back to 0. It then parses exactly one file, `files[nzbIndex]`, and wraps the result as `new RecordIndex[] {record}`. Every other file in the array is ignored. The one-element array then flows through `publishProgress`, `onProgressUpdate` (into `FileUtils2.attachRecords` and `loadedRecords`) and `onPostExecute` (into `NzbStore.pending`). All of those already take a `RecordIndex[]`, so the only thing limiting the task to one NZB is the selection step in `doInBackground`.

The gap is therefore in this class itself. A caller holding several NZB files has to build one task per file. Each of those tasks resets `NzbStore` on success, and the last one wins `loadedRecords`. So running several tasks in a row does not even add up to a combined load.

The feature I want is a task-level option, off by default, that parses every file in the array in array order. A file that comes back null or empty gets the same treatment as today: `errorMessage` is set and it is sent through `sendStatus` with what 3. It is then skipped and does not abort the batch. The successful records are collected into one array, published once and returned. If none of the files yields a usable record, the result is null, so `onPostExecute` sends arg1 = -1 exactly as a failed single load does.

For compatibility, the existing five-argument constructor has to keep compiling and keep meaning what it means. `DownloadService` and both tests call it with index 0 and expect one file. So I keep that signature and have it delegate to a new six-argument constructor with the flag false. The new constructor does all the field setup, including `app.mode = 4`. That way a task built either way sets the mode exactly once, as now. The flag becomes a `public final` field next to `lenient` and `singleFile`, matching how the other options are exposed.

I considered reusing `fileIndex` as the switch, for example treating a negative index as "all". The code argues against that. The existing comment says an out-of-range index falls back to the first file, and a negative index hits that branch with a logged warning today. Giving negatives a new meaning would silently change the behaviour of any caller that passes one. An explicit boolean keeps the old contract intact.

To avoid duplicating the parser setup, I move the per-file work into a private helper that takes a `File` and returns a `RecordIndex` or null. It covers the fresh `NzbParser` with its reset segment, group and tag fields, the `storeStoreFence`, the stream handling with its `finally` close, the label, key, `sortAndFilter` and `parseName` calls, and the two failure branches. The extension-filter flag `!singleFile && lenient` depends only on fields, so it moves into the helper as well. Most of the existing parsing lines stay exactly where they are and simply become the body of the helper. The single-file path then becomes: pick the index as before, call the helper, and if the result is non-null wrap it, publish it and return it. That keeps the single-file behaviour exactly as it is.

Inside the helper, the two failure branches now `return null` after `sendStatus` instead of leaving `newRecords` unset, and the success path returns the record. The comment above those branches currently says newRecords stays null and onPostExecute reports failure. That stops being accurate inside a helper that knows nothing about `newRecords`, so I reword it to say the helper reports the problem and gives null.

The batch branch goes right after the empty-array check and before the index selection. In batch mode `fileIndex` is ignored, so there is no reason to log the out-of-bounds warning when the index happens not to fit. It loops over `files`, calls the helper for each one and collects non-null results in an `ArrayList`. If the list is empty it returns null without publishing, which matches the single-file failure path: no `publishProgress`, and the per-file messages have already gone out via `sendStatus`. Otherwise it converts the list with `toArray(new RecordIndex[0])`, publishes that array and returns it. This needs imports for `java.util.ArrayList` and `java.util.List`.

The runtime type of the published array matters. `onProgressUpdate` and `onPostExecute` both cast the raw `Object[]`/`Object` to `RecordIndex[]`. `toArray(new RecordIndex[0])` yields a real `RecordIndex[]`, and it is passed directly as the varargs array just as the single-file path passes its array. So those casts keep working.

Some edge cases. The null or empty `files` check runs before either branch, so batch mode with no files still publishes null and shows the "not found" Snackbar. In batch mode, `errorMessage` ends up holding the last failure's text even when other files succeeded. That is harmless, because `onProgressUpdate` only reads it when the published value is null, and a successful batch never publishes null. The mode bookkeeping is unchanged: `onPostExecute` sets `app.mode = 5` whenever the result is non-null, so a partially successful batch counts as a successful load. `sendStatus` still falls back to `app.mode = 6` when there is no messenger, once per failing file.

An example. Take files [a.nzb, b.nzb, c.nzb], where a and c are valid and b is corrupt, with index 0. Today, and with the flag off after the change, only a.nzb is parsed: one record is published and returned, and `onPostExecute` sends what 0 with arg1 1. With the flag on, b.nzb produces one what-3 message with the corrupt-NZB text naming 'b.nzb'. Then [a, c] is published, `NzbStore.pending` holds two records, and arg1 is 1.

A second example. Take index 3 with two files. The existing path logs the out-of-bounds warning and loads file 0, as the comment says, and that stays true with the flag off. With the flag on there is no warning and both files are parsed. If both are empty, two "nothing to download" messages go out, the result is null and arg1 is -1.

The header comment currently says the task loads one NZB file and that `doInBackground` picks the file at `fileIndex`. I rewrite it to describe the default single-file behaviour and the batch option, and to note that failures in batch mode are per file. The constructor gets a short javadoc explaining the flag.

A test should pin down three things. With the flag off, a multi-file array still yields exactly one record from the chosen index. With the flag on, a mixed array returns only the good records in array order and sends one what-3 message per bad file. With the flag on and every file bad, the result is null and `onPostExecute` sends arg1 -1. The existing tests use the five-argument constructor and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads one NZB file on a background thread and hands the parsed record to the UI and to a
- * Messenger. doInBackground picks the file at fileIndex and parses it with NzbParser; on success
- * it publishes the record, which onProgressUpdate attaches to the layout and stores on the
- * application. Failures set errorMessage and are sent as a status message with what 3.
+ * Loads NZB files on a background thread and hands the parsed records to the UI and to a
+ * Messenger. By default doInBackground picks the file at fileIndex and parses it with NzbParser;
+ * a task built with loadAll parses every file in the array instead and keeps those that load. On
+ * success it publishes the records, which onProgressUpdate attaches to the layout and stores on
+ * the application. Failures set errorMessage and are sent as a status message with what 3; with
+ * loadAll each failing file is reported on its own and the task fails only if none loads.
  * onPostExecute then reports completion with what 0 and arg1 set to 1 or -1, saving a success in
  * NzbStore. app.mode becomes 4 when the task is built and 5 after a successful load.
  */
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,6 +37,7 @@
 	public final boolean lenient;
 	public final boolean singleFile;
 	public final int fileIndex;
+	public final boolean loadAll;
 	public final LinearLayout linearLayout;
 	public final Messenger messenger;
 	public final NzbLeech app;
@@ -40,6 +45,14 @@
 
 
 	public NzbLoadTask(LinearLayout linearLayout, Messenger messenger, int nzbIndex, boolean lenient, boolean singleFile) {
+		this(linearLayout, messenger, nzbIndex, lenient, singleFile, false);
+	}
+
+	/**
+	 * With loadAll set, every file passed to the task is parsed in array order and nzbIndex is
+	 * ignored.
+	 */
+	public NzbLoadTask(LinearLayout linearLayout, Messenger messenger, int nzbIndex, boolean lenient, boolean singleFile, boolean loadAll) {
 		this.linearLayout = linearLayout;
 		this.messenger = messenger;
 		this.app = (NzbLeech)linearLayout.getContext().getApplicationContext();
@@ -48,6 +61,7 @@
 		this.lenient = lenient;
 		this.singleFile = singleFile;
 		this.fileIndex = nzbIndex;
+		this.loadAll = loadAll;
 	}
 
 	/**
@@ -83,6 +97,24 @@
 			return null;
 		}
 
+		// With loadAll, fileIndex is ignored and every file is parsed in array order. Files that
+		// fail are reported through sendStatus and skipped; the task fails only if none loads.
+		if (loadAll) {
+			List<RecordIndex> loaded = new ArrayList<>();
+			for (File nzbFile : files) {
+				RecordIndex record = loadRecord(nzbFile);
+				if (record != null) {
+					loaded.add(record);
+				}
+			}
+			if (loaded.isEmpty()) {
+				return null;
+			}
+			RecordIndex[] allRecords = loaded.toArray(new RecordIndex[0]);
+			publishProgress(allRecords);
+			return allRecords;
+		}
+
 		RecordIndex[] newRecords = null;
 		int nzbIndex = fileIndex;
 
@@ -94,6 +126,19 @@
 		}
 
 		File nzbFile = files[nzbIndex];
+		RecordIndex record = loadRecord(nzbFile);
+		if (record != null) {
+			newRecords = new RecordIndex[] {record};
+			publishProgress(newRecords);
+		}
+		return newRecords;
+	}
+
+	/**
+	 * Parses one file with a fresh NzbParser and returns its record, or null when the file cannot
+	 * be parsed or has nothing to download.
+	 */
+	private RecordIndex loadRecord(File nzbFile) {
 		// Extension filtering applies only to lenient loads that are not single-file.
 		boolean filterByExtension = !singleFile && lenient;
 
@@ -131,25 +176,23 @@
 			}
 		}
 
-		// Null and empty records are reported through sendStatus and are not published, so
-		// newRecords stays null and onPostExecute reports failure.
+		// Null and empty records set errorMessage, are reported through sendStatus and give
+		// null, so the caller publishes nothing for this file.
 		if (record == null) {
 			synchronized (ParcelWriter.class) {}
 			this.errorMessage = app.getString(R.string.corrupt_nzb) + ": '" + nzbFile.getName() + "'.  " + app.getString(R.string.corrupt_nzb_suggestion);
 			sendStatus(this.errorMessage);
-		}
-
-		else if (record.items.isEmpty()) {
+			return null;
+		}
+
+		if (record.items.isEmpty()) {
 			synchronized (ParcelWriter.class) {}
 			this.errorMessage = "'" + nzbFile.getName() + "' " + app.getString(R.string.nzb_nothing_to_download);
 			sendStatus(this.errorMessage);
-		}
-
-		else {newRecords = new RecordIndex[] {record};}
-		if (newRecords != null) {
-			publishProgress(newRecords);
-		}
-		return newRecords;
+			return null;
+		}
+
+		return record;
 	}
 
 	@Override
